After an import, the step that renames the imported files can stop halfway. One matching file with a name that is too short raises an exception, and the files after it keep their old names. Two files can also end up with the same new name, and nobody checks whether that name is taken or whether the rename worked.

One bad file should not hold back the others, and no existing file should be renamed over. Subfolders should be left alone. When files could not be renamed, the user should get a single warning listing each one with the reason.

The renaming loop takes each file returned by the directory listing, lower-cases its name, cuts out positions 11 through 22 with substring(11, 23), upper-cases that slice and puts it after a fixed prefix to build the new name. It then passes the old and new File to Util.renomearArquivo and moves on. Nothing in the loop looks at the length of the name, at what already sits at the destination, or at the result.

The length is the most visible problem. A file called abcdefghijk202401151030.txt has 27 characters, so the slice is 202401151030 and the rename goes ahead. A file called abcdefghijk2024.txt has only 19, so substring throws StringIndexOutOfBoundsException. Assuming both pass the filter, the exception leaves the loop altogether, and every file that comes later in the array keeps its old name. Since listFiles promises no order, which files get renamed before the failure is a matter of luck.

With the new code the first file behaves as before: same slice, same prefix, same destination. The second is recognised as too short, goes into a list with the reason "nome curto demais", and the loop continues. The comparison is against 23, the end of the slice, so a 23-character name is still accepted and a 22-character one is not. I measure the lower-cased name, because that is the string being cut and lower-casing can change the length of a few unusual characters.

The second problem is the name clash. Only twelve characters of the old name survive, so abcdefghijk202401151030.txt and abcdefghijz202401151030.txt both reduce to 202401151030 and ask for the same destination. Today the second one is simply handed to Util.renomearArquivo while the first already sits there. Whether that replaces the first file or fails quietly depends on that helper and probably on the platform, and neither outcome is something the user should discover later. I check destino.exists() first and leave the second file where it is.

That check needs one exception. On a file system that ignores case, a file may already carry its new name apart from capitals, and then destino.exists() is true because it is the very same file. File.equals follows the platform's rules for comparing paths, so adding !destino.equals(arquivo) lets such a file through to the rename exactly as happens now, instead of reporting it as blocked by itself.

I considered adding a counter to the new name so that both files could be renamed. I decide against it, because the form of these names may matter to whoever reads the directory afterwards, and inventing a new form is a bigger decision than this one. Leaving the file untouched and saying so loses nothing. I also sort the array before the loop. That way, when two files compete for a name, the winner is the first in path order and not whichever the directory listing happened to return first.

The rename itself can fail too, for instance when another program holds the file open. The present call ignores any result, and I would rather not rely on what Util.renomearArquivo returns. After the call I look at the disk: if the destination does not exist, the file goes into the same list with "falha ao renomear". This works whatever the helper reports and also covers the case where old and new name are the same file.

The filter currently judges by name only, so a subfolder with a matching name is picked up and renamed as though it had been imported. I reject anything that is not a regular file at the top of accept. The prefix and suffix conditions stay as they are, so the choice among real files does not change. Without this, the warning could also complain about a folder, which would only confuse the user.

For telling the user, one message at the end is better than one per file, since a directory with several short names would otherwise bring up a row of dialogs. The new method returns at once when the list is empty, so an import where everything is renamed shows nothing extra. The dialog uses the active window as its parent because the progress window may still be in front at that moment. The method is called from the worker's done method, which probably runs on the event thread as it does for a SwingWorker. It still has to be checked whether the progress window is hidden before or after this call; if it is after, that window stays up until the user closes the warning.

For callers little changes. The screen is opened with new ImportarTabelasDispositivoExternoTransacao and two arguments, and neither that constructor nor the signature of alteraNomeArquivoImportado is touched. A null or blank directory field still leads to no renaming and no message. The class comment and the Javadoc do need to mention the warning, and the remark that a short name makes substring throw has to go, because it would no longer be true.

A test should use a temporary directory with names that satisfy the filter. It should pin that a 22-character name stays put while a 23-character one is renamed, that a valid file sorted after a short one is still renamed, that of two clashing files the first in order gets the name and the second keeps its own name and content, and that a matching subfolder is untouched. The message is easiest to check by hand, once with no leftovers and once with several.

@@ -3,7 +3,7 @@
  * sets a wait cursor, creates a progress window and starts
  * ImportarTabelasDispositivoExternoTransacao$1 to do the work in the background. When that worker
  * finishes, it calls alteraNomeArquivoImportado, which renames the matching files in the directory
- * typed in the view.
+ * typed in the view and warns the user about the ones it could not rename.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
 
@@ -20,13 +20,23 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 @SuppressFBWarnings(value = "WMI_WRONG_MAP_ITERATOR", justification = "Não mais utilizado")
 public class ImportarTabelasDispositivoExternoTransacao  extends JanelaTransacao<ImportarTabelasDispositivoExternoView> {
 
     public static final long serialVersionUID = -1942854352263611642L;
+
+    // Slice of the imported file's name that is kept in its new name (the end is exclusive).
+    private static final int INICIO_IDENTIFICACAO = 11;
+    private static final int FIM_IDENTIFICACAO = 23;
 
     public ImportarTabelasDispositivoExternoTransacao(String nomeApp, String nome){
         super(nomeApp, nome);
@@ -53,8 +63,26 @@
     }  
 
     /**
+     * Shows a single warning with every file that kept its old name. Shows nothing when the list
+     * is empty.
+     */
+    private void avisarNaoRenomeados(List<String> naoRenomeados){
+        if(naoRenomeados.isEmpty()){
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Os arquivos abaixo não foram renomeados após a importação:");
+        for(String naoRenomeado : naoRenomeados){
+            mensagem.append("\n- ").append(naoRenomeado);
+        }
+        // The progress window may still be in front, so the active window is used as the parent.
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                mensagem.toString(), "Importação", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Called from the worker's done method after an import. If the directory field is null, blank
-     * or not an existing directory, nothing is renamed.
+     * or not an existing directory, nothing is renamed. A file that cannot be renamed does not
+     * stop the others; the user is warned about all such files at the end.
      */
     final void  alteraNomeArquivoImportado(){
         ImportarTabelasDispositivoExternoTransacao transacao = this;
@@ -71,6 +99,9 @@
                     
                     @Override
                     public boolean accept(File arquivo) {
+                        if(!arquivo.isFile()){
+                            return false;
+                        }
                         if((arquivo.getName().toLowerCase().startsWith(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii("")) 
 
                                 || arquivo.getName().toLowerCase().startsWith(ChamadaMenu.IIiiIiiiiIIii("")) 
@@ -87,14 +118,30 @@
                 // in that case.
                 if(arquivos != null){
                     
+                    // Sorted so that the outcome is always the same when two files dispute a name.
+                    Arrays.sort(arquivos);
+                    List<String> naoRenomeados = new ArrayList<String>();
                     for(File arquivo : arquivos){
-                        // Takes the 12 characters at positions 11 through 22 of the lower-cased
-                        // name. A name shorter than 23 characters makes substring throw. The slice
-                        // is upper-cased and placed after a fixed prefix to form the new name in
-                        // the same directory.
-                        String novoNome = arquivo.getName().toLowerCase().substring(11, 23);
-                        Util.renomearArquivo(arquivo, new File(diretorio, UnicoFocusTracker.IIiiIiiiiIIii("") + novoNome.toUpperCase()));
+                        String nomeAtual = arquivo.getName().toLowerCase();
+                        if(nomeAtual.length() < FIM_IDENTIFICACAO){
+                            naoRenomeados.add(arquivo.getName() + " (nome curto demais)");
+                            continue;
+                        }
+                        // The slice is upper-cased and placed after a fixed prefix to form the new
+                        // name in the same directory.
+                        String novoNome = nomeAtual.substring(INICIO_IDENTIFICACAO, FIM_IDENTIFICACAO);
+                        File destino = new File(diretorio, UnicoFocusTracker.IIiiIiiiiIIii("") + novoNome.toUpperCase());
+                        // Where case is ignored, the destination may be the file itself.
+                        if(destino.exists() && !destino.equals(arquivo)){
+                            naoRenomeados.add(arquivo.getName() + " (já existe " + destino.getName() + ")");
+                            continue;
+                        }
+                        Util.renomearArquivo(arquivo, destino);
+                        if(!destino.exists()){
+                            naoRenomeados.add(arquivo.getName() + " (falha ao renomear)");
+                        }
                     }
+                    avisarNaoRenomeados(naoRenomeados);
                 }
             }                                       
         }
